On the account-opening history list, a refresh whose reply holds no readable list leaves the old rows on screen as if current. A load-more reply without rows still uses up its page number, so the next attempt skips that page. Both should leave the list and its paging correct.

In onSuccess the parsed list decides everything: only when it is not null does page 1 clear modelList and the new rows get added. So a null result on page 1 stops the refresh spinner but keeps the old rows, and the user takes them for the fresh answer. On a higher page, an empty or null result adds nothing, yet page keeps the number that was just asked for. The caller probably raises page before each load-more, so the next attempt asks for a page further on, and rows that have since arrived on the skipped page are never fetched until a refresh.

Take modelList with 10 rows and a null result on page 1. Today the 10 rows stay and the RecyclerView remains visible. With the change the list is emptied, so the size check that follows no longer takes the visible branch. Now take page 3 answered with an empty list. Today page stays at 3 and the next load-more probably asks for 4; with the change page returns to 2, and the next one asks for 3 again.

I want to settle this inside onSuccess, where the row count is known, and not have whoever raises page inspect the result. The order matters: if page 2 comes back empty and page drops to 1 before the spinner is chosen, a later page == 1 test picks finishRefresh and the load-more spinner keeps turning. Doing the step back inside the load-more branch avoids that, since the branch is already chosen by then. Clearing moves into the page 1 branch, and the rows are added after both, so a normal first page still replaces the list and a normal later page still appends.

A short but non-empty last page keeps its number, as now. Tests should pin down a null and an empty result on page 1, both on page 2 with finishLoadMore called and page back at 1, and a filled page 2 that appends and leaves page at 2. The comment on page should also mention the step back, because the field is public and other code may read it.

@@ -63,7 +63,8 @@
      */
     public SubAuditListBean subAuditListBean;
     /**
-     * One-based page number: page 1 replaces the list, and any higher page appends to it.
+     * One-based page number: page 1 replaces the list, and any higher page appends to it. A higher
+     * page that brings no rows is stepped back, so the next load-more asks for it again.
      */
     public int page = 1;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_open_account_apply_history_layout, BR.item);
@@ -91,20 +92,20 @@
     @Override
     public void onSuccess(int what, Object o) {
         if (what == 0) {
-            // A null parse result leaves modelList untouched, so on page 1 the old rows stay on
-            // screen instead of being cleared.
             List<SubAuditListModel> subAuditListModelList = GsonUtil.parseStringList(o.toString(), SubAuditListModel.class);
-            if (subAuditListModelList != null) {
-                if (page == 1) modelList.clear();
-                modelList.addAll(subAuditListModelList);
-            }
+            boolean hasRows = subAuditListModelList != null && subAuditListModelList.size() > 0;
             // Page 1 comes from pull-to-refresh and later pages from load-more, so the matching
             // spinner is stopped.
             if (page == 1) {
+                // The old rows go even when the reply holds no list, so they never pass for new.
+                modelList.clear();
                 bind.refreshLayout.finishRefresh();
             } else {
+                // Stepped back only inside this branch, so page 2 still stops the load-more spinner.
+                if (!hasRows) page--;
                 bind.refreshLayout.finishLoadMore();
             }
+            if (hasRows) modelList.addAll(subAuditListModelList);
             // An empty list hides the RecyclerView and shows the no-data layout instead.
             if (modelList.size() > 0) {
                 bind.recyclerview.setVisibility(View.VISIBLE);
